The Brazilian Portuguese readiness-check messages mislead the administrator reading them. The closing message announces that the check is starting, the unexpected-tables warning still contains an unfilled `<TBD>`, and the tablespace test description and recommendations speak of tables or table space where the findings say tablespace. Make these texts accurate and consistent, so the output shows what happened and what to act on. Keys and placeholders must stay as they are.

The readiness check reports its outcome through these texts, so for someone running it in Portuguese they are the diagnostics. Three things are wrong. SOAINFRA_READINESS_CHECK_START and SOAINFRA_READINESS_CHECK_END carry the identical sentence, "Iniciando a verificação de prontidão de SOAINFRA", so output that prints both shows two starts and no end. SOAINFRA_UNEXPECTED_TABLES_FOUND names the task behind the TEMP_ tables as `<TBD>`, twice. And the tablespace rows disagree on what is short of space: the findings say "tablespace padrão" and "tablespace temp", while the test description says "tabela padrão" and "tabela temp", and the default recommendation asks for more space for "o espaço da tabela padrão". An administrator could go looking for a table.

For the end message I choose "Verificação de prontidão de SOAINFRA finalizada". It says the check is over without claiming it passed, which matters because the same run may have reported problems. I leave the start text alone, since it is already right.

The real name of the task behind `<TBD>` does not follow from anything in the row, and inventing one would be worse than the gap. Turning it into a numbered marker is no better: callers probably pass no argument for it, and a literal {0} would then reach the reader. So the text speaks of a task that uses those tables and keeps the existing advice: wait for it to finish, run the check again, and drop by hand only what remains. For the tablespace rows I settle on "tablespace", because both findings already use it. "Espaço de tabela" in the temp recommendation is understandable Portuguese, but two terms for one thing in adjacent messages invites doubt, so it follows suit.

Keys, markers and units have to survive untouched, because a lookup depends on the exact key and the callers fill the markers by index. With 20 as {0}, the default recommendation today begins "A Oracle recomenda um mínimo de 20% de espaço livre para a tabela padrão"; it will begin "A Oracle recomenda um mínimo de 20% de espaço livre no tablespace padrão". With 500, the temp one goes from "500 MB de espaço de tabela temp disponível" to "500 MB de espaço disponível no tablespace temp". The mention of 4 parallel jobs and the list of factors affecting real usage stay. I write the three long texts as joined literals, one sentence or clause per line, so a later wording fix is easy to review; each row still holds one key and one string.

A test should pin down that the start and end texts differ, that no text in the table contains `<TBD>`, and that the test description and both recommendations say "tablespace". It should also format each recommendation with one value and check that the value appears with its unit, which would catch a marker lost in rewording. Anything that matches the old Portuguese sentences literally would notice the change; that is unlikely for translated text, but worth a quick search. Other translations may have the same faults and still need checking separately.

@@ -42,17 +42,30 @@
     { "UPGRADE_NOT_COMPLETE", "Não foi possível concluir o upgrade de dados dos esquemas SOA dos fluxos em execução. Consulte o SOA Upgrade Guide para obter detalhes sobre ações adicionais." },
     { "COMPLETED_FLOWS_IN BACKGROUND", "O upgrade automatizado das instâncias fechadas continuará em segundo plano depois que o Assistente de Upgrade for encerrado e até o servidor SOA ser iniciado, no ponto em que o upgrade foi interrompido. Você pode programar o upgrade de quaisquer instâncias fechadas remanescentes para um horário em que o servidor SOA estiver menos ocupado.\nFeche o Assistente de Upgrade e use os scripts de administração de dados da instância para administrar e monitorar o andamento geral deste upgrade automatizado. Para obter mais informações, consulte \"Administering and Monitoring the Upgrade of SOA Instance Data\" em Upgrading SOA Suite and Business Process Management. " },
     { "SOAINFRA_READINESS_CHECK_START", "Iniciando a verificação de prontidão de SOAINFRA" },
-    { "SOAINFRA_READINESS_CHECK_END", "Iniciando a verificação de prontidão de SOAINFRA" },
+    { "SOAINFRA_READINESS_CHECK_END", "Verificação de prontidão de SOAINFRA finalizada" },
     { "SOA_READINESS_INVALID_SCHEMA", "O esquema {0} da versão {1} está em um estado inválido. Nenhuma verificação de prontidão será executada." },
-    { "SOAINFRA_UNEXPECTED_TABLES_FOUND", "Foram encontradas SOAINFRA TABLES inesperadas. Se as tabelas começarem com TEMP_, o componente estará executando a tarefa <TBD>. Se você executar novamente a verificação de prontidão após a tarefa <TBD> ser concluída, essas tabelas não existirão mais. Se necessário, elimine manualmente essas tabelas antes de tentar um upgrade." },
+    { "SOAINFRA_UNEXPECTED_TABLES_FOUND",
+      "Foram encontradas SOAINFRA TABLES inesperadas. "
+      + "Se as tabelas começarem com TEMP_, o componente ainda estará executando uma tarefa que as utiliza. "
+      + "Aguarde a conclusão dessa tarefa e execute novamente a verificação de prontidão; essas tabelas não existirão mais. "
+      + "Se necessário, elimine manualmente as tabelas inesperadas que restarem antes de tentar um upgrade." },
     { "SOAINFRA_UNEXPECTED_PROCEDURES_FOUND", "Foram encontrados SOAINFRA PROCEDURES inesperados. Elimine os procedimentos armazenados inesperados e execute a prontidão novamente antes de tentar um upgrade de esquema. Esses procedimentos inesperados causariam falha no upgrade de esquema SOAINFRA." },
     { "SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "A tabela {0} contém inconsistências. As instâncias compostas referenciadas não estão presentes na tabela {1}. Há {2} instâncias desse tipo presentes na tabela {3}. Elas podem causar falha no upgrade de dados da instância SOAINFRA." },
     { "SOAINFRA_INSTANCE_TEST_DESC", "Teste o esquema SOAINFRA para ver se há inconsistências nos dados da instância." },
-    { "SOAINFRA_TABLESPACE_TEST_DESC", "Teste o esquema SOAINFRA para ver se há espaço suficiente na tabela padrão e na tabela temp." },
+    { "SOAINFRA_TABLESPACE_TEST_DESC", "Teste o esquema SOAINFRA para ver se há espaço suficiente no tablespace padrão e no tablespace temp." },
     { "SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE", "Foi detectado um tablespace insuficiente para o tablespace padrão {0} do esquema {1}. Foi detectado um espaço livre de {2}% para o tablespace padrão. É necessário um espaço de tablespace suficiente para o upgrade do esquema SOAINFRA e dos dados da instância." },
-    { "SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO", "A Oracle recomenda um mínimo de {0}% de espaço livre para a tabela padrão. Isso é necessário para o upgrade dos dados da instância. Esta é uma estimativa heurística. Aloque mais espaço para o espaço da tabela padrão." },
+    { "SOAINFRA_INSUFFICIENT_SCHEMA_TABLESPACE_INFO",
+      "A Oracle recomenda um mínimo de {0}% de espaço livre no tablespace padrão. "
+      + "Isso é necessário para o upgrade dos dados da instância. "
+      + "Esta é uma estimativa heurística. "
+      + "Aloque mais espaço para o tablespace padrão." },
     { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE", "Foi detectado um tablespace insuficiente para o tablespace temp {0} do esquema {1}. Foi detectado um espaço livre de {2}MB para o tablespace temp. É necessário um tablespace temp suficiente para o upgrade do esquema SOAINFRA e dos dados da instância." },
-    { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO", "A Oracle recomenda um mínimo de {0} MB de espaço de tabela temp disponível durante o upgrade com 4 jobs sendo executados em paralelo. Essa é uma estimativa heurística do uso do espaço de tabela temp durante o upgrade do esquema SOAINFRA e dos dados da instância. O uso real pode variar, dependendo do formato dos dados do esquema, do número de jobs em execução em paralelo, da cardinalidade do ECID, ou seja, do número de instâncias compostas criadas por ECID etc." },
+    { "SOAINFRA_INSUFFICIENT_TEMP_TABLESPACE_INFO",
+      "A Oracle recomenda um mínimo de {0} MB de espaço disponível no tablespace temp durante o upgrade com 4 jobs sendo executados em paralelo. "
+      + "Essa é uma estimativa heurística do uso do tablespace temp durante o upgrade do esquema SOAINFRA e dos dados da instância. "
+      + "O uso real pode variar, dependendo do formato dos dados do esquema, "
+      + "do número de jobs em execução em paralelo, da cardinalidade do ECID, "
+      + "ou seja, do número de instâncias compostas criadas por ECID etc." },
     { "UPGRADE_PROGRESS_TEXT", "O Upgrade de Dados SOA está em andamento. Número de instâncias submetidas a upgrade: {0}" }
     };
 
